Dates can be written in the format a spreadsheet user expects, but decimal numbers cannot. A double, float or BigDecimal always comes out with a dot, so in a locale where the decimal mark is a comma, a spreadsheet may take 1234.5 for text. Let whoever creates the CSV choose the decimal mark for those values, without rounding, padding or grouping digits. Text that merely contains a dot must stay untouched, and output must be the same as today when nothing is chosen. A letter, digit or sign as decimal mark should be refused with an IllegalArgumentException.

The private toString method decides what text a cell gets. It has one configurable case: when dateFormat is set and the value is a Date, the date goes through that format. Every other non-null value falls through to value.toString(). For Double, Float and BigDecimal that text always has a dot as decimal mark, whatever the locale, so the person producing the file has no say in it.

That matters because this writer is already used for locale-flavoured output. One caller in the program builds it with ';' as field separator and sets a day-first date format, which is the usual arrangement where the comma is the decimal mark. In such a file the dates read naturally, while a numeric column holding 1234.5 is likely to be imported as text, or in some cases mistaken for a date. The separator and the dates can be adapted, and the numbers are the piece that is missing.

The obvious parallel to setDateFormat would be a setter taking a NumberFormat. I decide against it. A default NumberFormat groups thousands and keeps at most three fraction digits, so 0.12345 would lose precision unless every caller remembered to configure it. In an export, silently rounded data is worse than an awkward separator. The need is only about one character, so I let the caller choose that character and keep the digits exactly as toString() produces them. The setter is setDecimalSeparator, and the field starts as '.'.

The replacement has to depend on the type of the value, not on what its text looks like. A String such as "1.2.3" is a version or a reference and must not become "1,2,3". So I test for Double, Float and BigDecimal, which are the usual types for fractional columns, and leave the rest on the existing path. Integer and Long have no decimal mark, so they need nothing. A less common Number subclass keeps its own toString(), which is the cautious choice.

With ',' chosen, a Double of 1234.5 gives "1234.5" under the present lines and "1234,5" under the new ones. A BigDecimal of 0.10 goes from "0.10" to "0,10", so its scale survives. The Double 1.0E10 becomes "1,0E10": I keep the exponent, because rewriting the notation would be a different change. NaN and Infinity contain no dot and come out as they do now. When the setter is never called, the replacement swaps a dot for a dot, so all of these values give the same text as before.

Some characters cannot sensibly be a decimal mark. If someone passed '0', 3.5 would be written as "305", a plausible number that is simply wrong, and '-' would give "3-5". Letters could be confused with the exponent. The setter therefore throws IllegalArgumentException for letters, digits and the two signs. I do not restrict it to ',' and '.', since other punctuation does no comparable harm and the choice belongs to the caller.

A comma as decimal mark can also coincide with a comma as field separator. I do not forbid that pair, because a value containing the delimiter is exactly what CSV quoting exists for, and the printer probably quotes it as it would a String with a comma in it. That still has to be checked, so a test should write 1234.5 with ',' in both roles and expect one quoted field. Existing callers need no adjustment; the spreadsheet export could opt in later with one more call.

Beyond that, a test should pin down a row mixing a Double, a BigDecimal with a trailing zero, an Integer and a String containing dots, once with ',' chosen and once with nothing chosen. It should also confirm that a configured date format still governs dates, even a pattern with dots in it, since the date case returns before the number case is reached. A last case should check that '0' and '-' are refused.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -28,6 +29,9 @@
 
     /** Format of <code>java.util.Date</code> values, <code>null</code> for <code>toString()</code>. */
     private DateFormat dateFormat;
+
+    /** Decimal separator of the <code>Double</code>, <code>Float</code> and <code>BigDecimal</code> values. */
+    private char decimalSeparator = '.';
 
     /**
      * Creates a writer using ',' as separator.
@@ -56,6 +60,21 @@
      */
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets the decimal separator of the <code>Double</code>, <code>Float</code> and
+     * <code>BigDecimal</code> values, '.' by default. Only the separator changes: the values
+     * are neither rounded nor grouped. Texts containing a dot are written as they are.
+     *
+     * @param decimalSeparator the decimal separator
+     * @throws IllegalArgumentException if the separator is a letter, a digit or a sign
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if (Character.isLetterOrDigit(decimalSeparator) || decimalSeparator == '-' || decimalSeparator == '+') {
+            throw new IllegalArgumentException("invalid decimal separator: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -128,6 +147,19 @@
         if (dateFormat != null && value instanceof Date) {
             return dateFormat.format((Date) value);
         }
+        if (isDecimal(value)) {
+            return value.toString().replace('.', decimalSeparator);
+        }
         return value.toString();
     }
+
+    /**
+     * Tells whether a value is a number that may have a fractional part.
+     *
+     * @param value the value
+     * @return <code>true</code> if the decimal separator applies to the value
+     */
+    private boolean isDecimal(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
 }
